The steps that tests take on the phone app can pass without doing anything. When a screen shows the same text twice, say as a title and on a button, a tap may land on the one that reacts to nothing, and the test carries on. Choosing a row of a list view has no effect either. Text can be typed into a hidden or disabled field, and the menu opens from a button nobody can see or use. Taps and typing should reach what a person could really use, list rows included, and a step nobody could take should fail with a message saying what was wrong.

I start from what a helper like this promises. A test that calls `tap`, `type` or `menu` claims that a person could have done that step on the screen. If the helper does something a person could not do, or does nothing at all, the test reports a result for a step that never took place. The present lines allow both, so what I want is fidelity and not convenience.

The clearest case is in `tap`. Its local `find` returns the first shown `TextView` with the wanted text in depth-first order, and the search ends there. Then the loop climbs while the view is not clickable and its parent is a `View`. The comment there admits that it stops at the root even if nothing on the way was clickable. `performClick` on such a root normally has no listener to call, so nothing happens and nothing fails.

Take a screen with a title "Sign in" above a button "Sign in". Today `find` returns the title, the loop climbs from it to the topmost view, `isEnabled` is true there, and the click is lost. `AppStart.settle(300)` runs and the test moves on, probably to fail much later with a message about something else. With the new lines the title yields no target, the button yields itself, and the button is clicked. If only the title is there, the step fails at once and says that nothing takes a tap on "Sign in".

So the choice has to consider every shown view with the text, in the same order as before, and take the first one that has something to receive the tap. Where the first match already leads to a clickable view, the result is the one callers get today. I considered preferring a match that is itself clickable over one inside a clickable row, but that would redirect taps that work now, and I see no reason to do that.

A disabled target needs the same care. The present check throws `IllegalStateException` with "can't be tapped", and a test may well assert that a button is not yet usable. I keep that exception and its wording, and I do not skip a disabled match to look for an enabled one further down. A disabled button above another view with the same text should still be reported, because quietly going round it would loosen a check.

List views are the second silent case. The doc of `tap` speaks of the row a text sits in, but a row of an `AbsListView` is usually not clickable itself: the list handles the touch and calls its item listener. `AbsListView` also marks itself clickable, so the climb goes past the row, stops at the list, and `performClick` on the list does not select any item. Requiring a clickable ancestor would therefore not catch this, because the list satisfies that condition.

For a list showing "English" and "Spanish" as positions 0 and 1, tapping "Spanish" today clicks the list as a whole and chooses nothing. In the new code the climb stops at the view whose parent is an `AbsListView`, asks the list for its position, which is 1, and calls `performItemClick` with the row, that position and its id. A clickable view inside the row still wins, since the climb meets it first, and a row that is itself clickable still gets `performClick`.

I limit this to `AbsListView` and do not use `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on its selected text should open the choices, and the ordinary click does that. For list rows, whether they can be tapped is decided by the list and its adapter, so I check `list.isEnabled` and `adapter.isEnabled(position)` there, which also covers separators and headers that cannot be selected.

`performItemClick` returns whether anything handled the item, so a false result can fail the step. It is tempting to check the return value of `performClick` in the same way, but I leave that alone. A check box toggles on `performClick` and can still return false when it has no click listener, so such a check would reject a step that works. A view that is clickable but has no listener therefore remains a gap that I accept.

`type` has the same weakness in another form. It calls `findViewById` and `setText`, and its own comment says that it does not check whether the field is shown. If two parts of a screen use the same id and the first is hidden, the hidden one gets the text. With the new lines the first shown `EditText` with the id gets it. If there is none, the step fails with the id's resource name and the visible texts, and a shown but disabled field fails as well.

`menu` calls `performClick` directly on `btn_menu`, so it works even when the button is hidden or disabled. I let it go through the same path as `tap`, which also settles for 300 before the item is tapped, so the timing stays the same. One limit remains: views beneath an open menu still count as shown, so an item whose text also appears on a tappable view earlier in the layout would lose to that view.

All of these need the same walk, which `texts` and `find` currently write out separately. One private sequence over the shown views, in depth-first layout order, can serve reading, tapping and typing alike. It keeps the rule that a hidden view cuts off its whole subtree. `texts` must return exactly what it returns now, namely the non-blank texts in the same order, because tests probably compare those lists. The "no … in …" message for a missing text also stays as it is.

The stricter steps can turn a passing test red, and that is the point, but it still has to be checked. Any test that types into a field before its section is visible, or opens the menu while the button is covered by a hidden parent, will now fail. I would correct such a test by adding the step a person takes first. I would not add a way round the check here.

The tests to pin this down are small layouts. One has a title and a button with the same text, and the button's listener must run. One has a lone title, and the tap must throw. One has a list of two rows whose item listener must receive position 1 for the second row, and the same list without a listener must fail. The last has a hidden and a shown field with one id, where only the shown field may change. A disabled button must keep throwing `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Carries out a person's steps on the phone app under Robolectric and reaches into the app where
  * no screen does. It reads and taps visible texts, opens screens started for a result and hands
  * their results back, fetches Dagger bindings by reflection, and calls the local API over HTTP.
+ * Taps and typing reach only what a person could use: views that are shown, enabled and, for a
+ * tap, take one. A step that nobody could take on the screen fails instead of passing unnoticed.
  * Shared process state is handled in a fixed order. changeConsumer and signIn first wait for the
  * start-up. changeConsumer then edits the API's consumer JSON and drops DataProvider's singleton
  * so the app reads it anew. cleanUp, after each test, restores that JSON from the copy taken when
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import co.cytero.core.data.ApplicationInitializer
@@ -36,52 +39,71 @@
     /** Runs the app until [done] holds, for up to [ms]; says whether it came to hold. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean = AppStart.settleUntil(ms, done)
 
+    /** The views a person sees under [root], itself included, depth-first in layout order. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        // isShown also checks ancestors, so returning here prunes the whole hidden subtree.
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
     /** The texts a person sees under [root] (a screen, a dialog or a part of one). */
-    fun texts(root: View): List<String> = mutableListOf<String>().also { texts ->
-        fun walk(view: View) {
-            // isShown also checks ancestors, so returning here prunes the whole hidden subtree.
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            // Children are visited in index order, so texts come out depth-first in layout order.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    fun texts(root: View): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What takes a tap on [view]: the nearest clickable view from it upwards, for example a label's
+     * clickable row, or the row of a list view, whose taps the list handles. Null if nothing does.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            // A list view is clickable itself, so the climb has to stop at the row before it.
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Taps the first shown view under [root] that is [wanted] and takes taps; [what] names it in failures. */
+    private fun press(root: View, what: String, wanted: (View) -> Boolean) {
+        val found = shownViews(root).filter(wanted).toList()
+        // When the view is missing, the failure message lists the texts that were visible instead.
+        if (found.isEmpty()) throw AssertionError("no $what in ${texts(root)}")
+        // A match that reacts to nothing, such as a title worded like its button, is passed over.
+        val target = found.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing takes a tap on $what in ${texts(root)}")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            // A disabled target fails with IllegalStateException instead of taking a silent click.
+            check(target.isEnabled) { "$what can't be tapped" }
+            target.performClick()
+        } else {
+            // The list and its adapter, not the row's view, say whether the row can be chosen.
+            val position = list.getPositionForView(target)
+            check(list.isEnabled && list.adapter.isEnabled(position)) { "$what can't be tapped" }
+            check(list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                "the list with $what does nothing on a tap"
+            }
         }
-        walk(root)
-    }
-
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+        AppStart.settle(300)
+    }
 
     /** Taps the shown text [text] under [root]: its view, or the row it sits in when only that takes taps. */
-    fun tap(root: View, text: String) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            // The first match in depth-first order wins; a later view with the same text is never
-            // tapped.
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        // When the text is missing, the failure message lists the texts that were visible instead.
-        var view = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        // Climbs to the nearest clickable ancestor, for example from a label to its clickable row.
-        // At the root it stops, even if nothing on the way was clickable.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        // A disabled target fails with IllegalStateException instead of taking a silent click.
-        check(view.isEnabled) { "\"$text\" can't be tapped" }
-        view.performClick()
-        AppStart.settle(300)
-    }
+    fun tap(root: View, text: String) =
+        press(root, "\"$text\"") { it is TextView && it.text.toString() == text }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /**
-     * Finds the EditText by id without checking that it is shown, and replaces its whole text.
-     */
-    fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
+    /** Replaces the whole text of the first shown EditText with [id] under [root]; it must be enabled. */
+    fun type(root: View, id: Int, text: String) {
+        val name = root.resources.getResourceEntryName(id)
+        val field = shownViews(root).filterIsInstance<EditText>().firstOrNull { it.id == id }
+            ?: throw AssertionError("no field $name in ${texts(root)}")
+        check(field.isEnabled) { "$name can't be typed into" }
+        field.setText(text)
+    }
 
     /** Opens the left menu and taps [item]; the menu opens its screen once it has closed. */
     fun menu(main: Activity, item: String) {
-        main.findViewById<View>(R.id.btn_menu).performClick()
-        AppStart.settle(300)
+        press(main.window.decorView, "menu button") { it.id == R.id.btn_menu }
         tap(main, item)
         AppStart.settle(700)
     }
